When a user picks a new profile picture, the chosen file goes to Firebase Storage exactly as it is. A full-size camera photo is sent at full resolution, which makes the save slow on mobile data and every later download heavier than needed. On Android 9 and later, pictures with a longer side above 1280 pixels should be scaled down to that limit before upload and sent as JPEG, upright and with any transparency on white. Smaller pictures, files that cannot be scaled and older devices should keep uploading the original file. Saving must not block the screen.

The upload branch hands the picked Uri straight to `putFile`, so what ends up in storage is a byte-for-byte copy of whatever the picker returned. For a phone camera that is often several thousand pixels on a side, far more than a profile picture needs. The user pays for it while the profile waits for the upload, and so does everyone who later loads the picture.

The object path always ends in `.jpg`, although `putFile` does not care what the file really is. Scaling gives me a reason to produce real JPEG data for large images, which fits that name. I leave the path alone, because stored profiles or server rules may depend on it, and small files keep their present behaviour even when they are not JPEG.

Decoding a large photo takes noticeable time and memory, and this body may well run on the main thread, so I cannot decode inline. `Tasks.call` with the IO dispatcher as its executor moves the work off the caller and still yields a `Task`, which fits the existing chain. The alternative is to turn the body into a suspending state machine, but the class comment states that it never suspends and returns Unit once the work has started. Keeping to that is simpler and leaves the meaning of the launch untouched.

Orientation is the trap in this kind of work. Camera photos often carry their rotation in metadata, and re-encoding a bitmap drops that metadata, so a plain `BitmapFactory` decode can leave a portrait lying on its side. `ImageDecoder` applies the orientation while decoding and can scale to a target size in the same step, but it only exists from Android 9. I could read the rotation by hand for older versions, but that is a second code path to maintain for a shrinking group of devices. Those devices simply keep sending the original, which is correct, only larger.

I read the dimensions first with `inJustDecodeBounds`, which costs almost nothing, and stop there if the longer side is 1280 or less. Re-encoding an image that is already small would lose quality for no gain. The same check covers content that is not a recognisable image: the reported bounds are then not positive, the comparison holds, and the original is used. Rotation does not disturb the check, since swapping width and height leaves the larger of the two the same.

Take a photo of 4000 by 3000 pixels. Under the present lines all of its bytes go to `putFile`. Under the new ones the scale is 1280 / 4000, or 0.32, so the decoder targets 1280 by 960 and the JPEG made from that is what gets uploaded. A picture of 800 by 600 has a longer side of 800, so `shrinkImage` returns null and `putFile` receives the same Uri as today. A very thin panorama could round its short side to zero, which the decoder rejects, so I keep each target side at one pixel or more.

Two details follow from writing JPEG. The format has no alpha channel, so transparent areas would typically come out black; a post-processor paints white behind the image while it is being decoded. Also, `putBytes` has no Uri from which to work out a content type, so I set `image/jpeg` explicitly in the metadata. Without that, the object would probably be stored under a generic binary type and some viewers might refuse to show it. A large animated image becomes a still one, which I accept for a profile picture.

Scaling is an improvement and not a precondition, so a failure in it must not stop a save that works today. `startUpload` uses the bytes only when the preparation task succeeded with a non-null result, and otherwise falls back to `putFile` with the original Uri. If the file cannot be read at all, `putFile` meets the same problem and reports it through the task, so real errors still travel down the chain to the failure handling that the class comment describes. A false return from `compress` is treated the same way as no result.

The rest of the chain keeps its shape. `SwitchingCallback` still follows the upload and gets a completed task for the same storage reference; the difference is that this is now the task wrapping the upload and not the upload task itself. I expect it only looks at success and the reference, but that should be checked. The constructor is unchanged, so the signup click listener that passes a name, the view model, the Uri and null goes on compiling. A null Uri never reaches the new code, because that case saves the profile directly.

A test on an Android 9 or later device should pin down that the large example yields a JPEG of 1280 by 960, that the 800 by 600 one yields null, and that a photo stored with a 90 degree rotation comes out upright. A transparent PNG above the limit should show white where it was clear. For the fallback, a failed preparation task passed to `startUpload` should lead to `putFile` with the original Uri, and a successful one to `putBytes` with the `image/jpeg` type.

@@ -1,13 +1,22 @@
 /*
  * Coroutine body that saves the user's profile with a new name and keeps the current avatar from
  * userInfoState. With no image Uri, it launches SaveProfileContinuation in a background scope
- * straight away. With a Uri, it first uploads the file to Firebase Storage under a random name; a
+ * straight away. With a Uri, it first scales a large image down on a background thread and uploads
+ * the result, or the file as it is when it is not scaled, to Firebase Storage under a random name; a
  * SwitchingCallback continuation and a SuccessHandler then take the result, and failures go to a
  * failure listener. The body itself never suspends and returns Unit once the work has started.
  */
 package login;
 
+import android.content.ContentResolver;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.ImageDecoder;
+import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
 import android.net.Uri;
+import android.os.Build;
 
 import app.base.BaseViewModel;
 import app.chat2.SuccessHandler;
@@ -15,11 +24,17 @@
 import app.json.SwitchingCallback;
 
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
+import com.google.firebase.storage.StorageMetadata;
 import com.google.firebase.storage.StorageReference;
+import com.google.firebase.storage.UploadTask;
 import com.drasavio.android.data.remote.body.ProfileBody;
 import com.drasavio.android.model.AvatarModel;
 import com.drasavio.android.model.UserInfoModel;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.UUID;
 
 import kotlin.ResultKt;
@@ -30,8 +45,14 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.ExecutorsKt;
 
 public final class UpdateProfileContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Longest side, in pixels, of an uploaded image; larger ones are scaled down to it.
+    private static final int MAX_IMAGE_SIDE = 1280;
+    private static final int JPEG_QUALITY = 85;
+
     public final String name;
     public final AuthViewModel authViewModel;
     public final Uri avatarUri;
@@ -72,7 +93,12 @@
                     .child("Images/Cover/android/" + UUID.randomUUID() + ".jpg");
             // The random UUID gives each upload its own path, for example
             // Images/Cover/android/<uuid>.jpg, so repeated uploads do not overwrite each other.
-            Task uriTask = imagesRef.putFile(it).continueWithTask(new SwitchingCallback(imagesRef, 2));
+            final ContentResolver resolver = imagesRef.getStorage().getApp().getApplicationContext().getContentResolver();
+            // Decoding is slow, so it runs on the IO dispatcher and the upload starts after it.
+            Task<UploadTask.TaskSnapshot> uploadTask = Tasks
+                    .call(ExecutorsKt.asExecutor(Dispatchers.getIO()), () -> shrinkImage(resolver, it))
+                    .continueWithTask(shrunk -> startUpload(imagesRef, it, shrunk));
+            Task uriTask = uploadTask.continueWithTask(new SwitchingCallback(imagesRef, 2));
             SuccessHandler onUploaded = new SuccessHandler(10, profile, authViewModel);
             // Listeners added without an executor run on the main thread. SuccessHandler 10 gets
             // the profile and the view model along with the task result.
@@ -86,4 +112,48 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Uploads the scaled JPEG if there is one. Otherwise, also when scaling failed, the original
+    // file is uploaded.
+    private static Task<UploadTask.TaskSnapshot> startUpload(StorageReference imagesRef, Uri original, Task<byte[]> shrunk) {
+        byte[] jpeg = shrunk.isSuccessful() ? shrunk.getResult() : null;
+        if (jpeg == null) {
+            return imagesRef.putFile(original);
+        }
+        return imagesRef.putBytes(jpeg, new StorageMetadata.Builder().setContentType("image/jpeg").build());
+    }
+
+    // Returns the image as a JPEG no larger than MAX_IMAGE_SIDE, or null if the original file
+    // should be used.
+    private static byte[] shrinkImage(ContentResolver resolver, Uri uri) throws IOException {
+        // ImageDecoder applies the photo's orientation, but it needs Android 9.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream input = resolver.openInputStream(uri)) {
+            BitmapFactory.decodeStream(input, null, bounds);
+        }
+        // The bounds are not positive for unknown formats, so those end here as well.
+        if (Math.max(bounds.outWidth, bounds.outHeight) <= MAX_IMAGE_SIDE) {
+            return null;
+        }
+        Bitmap bitmap = ImageDecoder.decodeBitmap(ImageDecoder.createSource(resolver, uri), (decoder, info, source) -> {
+            int width = info.getSize().getWidth();
+            int height = info.getSize().getHeight();
+            float scale = (float) MAX_IMAGE_SIDE / Math.max(width, height);
+            decoder.setTargetSize(Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale)));
+            decoder.setAllocator(ImageDecoder.ALLOCATOR_SOFTWARE);
+            // JPEG has no transparency, so clear areas get a white background.
+            decoder.setPostProcessor(canvas -> {
+                canvas.drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+                return PixelFormat.OPAQUE;
+            });
+        });
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, output);
+        bitmap.recycle();
+        return written ? output.toByteArray() : null;
+    }
 }
